The delete button on the count scan screen always throws away the whole scan, even after the user has tapped a single row. One wrongly scanned barcode means rescanning everything. Delete should remove only the tapped row when one is selected, and clear everything otherwise.

Right now the delete button's click listener only sets ErrorMsg to "" and posts message 6. The handler answers that by calling clear(), which empties the inputs and dataList. The row tap listener that gridBarCode attaches already records selectRowIndex and selectRowBarCode and tells the user which barcode is selected. Nothing ever uses that selection, so the highlight promises a per-row action the screen does not offer.

I will key the deletion on selectRowBarCode rather than selectRowIndex. The index is also overwritten by GetLotData on a repeat scan, and it goes stale once rows shift. The barcode is set only by a tap. I walk dataList backwards and remove every entry whose barcode equals the selected one, which also covers duplicates that share a code. After that I rebuild through gridBarCode() instead of wrapping dataList in a bare TableData the way the confirm button does. gridBarCode builds the columns and attaches the row click listener again, so the remaining rows can still be tapped. The deletion runs on the UI thread and makes no network call, so no worker thread or handler message is needed. I report it directly with HelpUtil.SetMsg in blue and send focus back to barCode.

Edge cases: when nothing has been tapped, selectRowBarCode is "", so the old path runs unchanged and the whole scan is cleared. Tapping the placeholder row that clear() shows fires no row listener, because clear() attaches none, so that also falls through to a full clear. A selection left over from before a successful check-in or a full clear would otherwise survive, so clear() must reset selectRowIndex to 999 and selectRowBarCode to "". After a single-row delete I reset both as well, so a second press without a new tap clears everything. A test should tap a row, press delete and check that only that barcode leaves dataList. It should also check that delete with no selection still empties the list.

Example: rows A1 and B2 are listed and the user taps B2. Today, pressing delete empties dataList and checkNo. With the change, dataList holds only A1, checkNo keeps its value and the message reads "已删除物料条码:B2". With no tap, both versions clear everything.

@@ -186,9 +186,25 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (selectRowBarCode.length() > 0) {
+                        // A tapped row is removed on its own, together with any other row that
+                        // shares its barcode, and the rest of the scan stays.
+                        String removedBarCode = selectRowBarCode;
+                        for (int i = dataList.size() - 1; i >= 0; i--) {
+                            if (dataList.get(i).getBarCode().equals(removedBarCode)) {
+                                dataList.remove(i);
+                            }
+                        }
+                        selectRowIndex = 999;
+                        selectRowBarCode = "";
+                        gridBarCode();
+                        barCode.requestFocus();
+                        HelpUtil.SetMsg(tvMsg, Color.BLUE, "已删除物料条码:" + removedBarCode);
+                        return;
+                    }
                     ErrorMsg = "";
-                    // An empty ErrorMsg with message 6 makes the handler clear the whole scan and
-                    // show an empty message, not remove a single row.
+                    // With no row selected, an empty ErrorMsg with message 6 makes the handler
+                    // clear the whole scan and show an empty message.
                     handler.sendEmptyMessage(6);
                 } catch (Exception ex) {
                     HelpUtil.SetMsg(tvMsg, Color.RED, ex.getMessage());
@@ -541,6 +557,9 @@
         checkQty.setText("");
         checkNo.requestFocus();
         dataList.clear();
+        // A selection from the cleared scan must not carry over to the next delete.
+        selectRowIndex = 999;
+        selectRowBarCode = "";
 
         OpTransferData opTransferData = new OpTransferData();
         opTransferData.setWHCode("");
